The stereotypes tab only reloads its contents when the diagram selection changes. Refreshing the property sheet does nothing in this section. So if the stereotypes on the selected classifier change while it stays selected, the tab keeps showing the old applied and applicable lists until the user clicks elsewhere and back. Such changes can come from undo, another view or a model update. Refreshing the tab should rebuild both lists and the Java information from the element's current state. A refresh that happens before any selection has been made should stay harmless.

Right now setInput does all the work in one pass. It takes the first element of the structured selection and casts it to ClassifierEditPart. It reads the edit part's model twice, once as a BaseClassifierEditModel and once as a SchemaEditModel. It then pulls the project, the Java element and the represented UML Element, and pushes three things into the StereotypeComposite: the applied values, the applicable stereotypes and the compilation unit infos. The edit part and the SchemaEditModel live only in local variables, so once setInput returns the section has no field of its own for either of them. refresh is an empty method, and the file header says so: the composite changes only when setInput runs.

That is why the tab goes stale. The tabbed property framework calls refresh when it wants a section to show current state. This section ignores that call. Take a classifier with one stereotype applied, with the tab open. Suppose that stereotype is removed some other way, for example by undoing the step that applied it. The applied list keeps its single entry until the user selects another figure and comes back. With the new behaviour, the next refresh asks StereotypeCompositeHelper again for the same project and element, and the applied list comes back empty.

The fix starts with keeping what setInput already resolves. I add two private fields next to the existing ones: classifierEditPart for the edit part and schemaEditModel for the model viewed as a SchemaEditModel. editModel is already a field. I name the new edit-part field differently from the local classEditPart in setInput, so neither shadows the other and the casts and assertions in setInput stay exactly as they are.

Next, the loading moves out of setInput into a private method, loadStereotypes, and both setInput and refresh call it. The method reads the Java element from the stored edit part and the project from the stored edit model again, fetches the represented element from the stored SchemaEditModel, and then makes the same three composite calls in the same order: applied values, then applicable stereotypes, then the compilation unit infos. The comment about that order moves with the calls. Reading the Java element and project again each time matters. If the classifier's Java element has changed, for instance after a rename, a refresh should hand the composite the current one rather than the one captured at selection.

I considered a lighter option: keep setInput as it is and make refresh repeat only the two node-list calls. That leaves the compilation unit info possibly out of date, and it would duplicate the helper calls in two places that could drift apart. I also considered moving all loading into refresh and having setInput only store fields. That relies on the framework always calling refresh after setInput. The current code never assumed that, so I keep setInput loading directly. The cost is that a selection change may load twice when the framework refreshes straight after setInput. Both passes produce the same lists, and the helper work is per element, so I accept that.

Refresh can come before any input exists, for example if the tab is refreshed before a classifier has ever been selected. In that case editModel is still null, and calling loadStereotypes would fail on the stored references. So refresh returns early when editModel is null. setInput assigns editModel, classifierEditPart and schemaEditModel together before calling loadStereotypes, so once editModel is set the other two are set too. I check editModel alone and don't add broader guards. The composite itself is created in createControls, which the framework runs before setInput, and the present code already depends on that ordering.

What stays the same for callers: the public stereotypeName field, createControls, shouldUseExtraSpace and the assertions and casts in setInput are unchanged. After setInput returns, the composite holds what it held before, because the same values reach the same setters in the same sequence. The difference shows up only in refresh, which now repeats that load. refresh gets an @Override annotation and a short comment, since it now overrides the base behaviour on purpose.

One thing I can't settle from this file: if the user has a half-finished selection inside the composite, does a rebuild discard it? The composite probably applies stereotype changes right away through its own actions, so a refresh should only show what is already in the model. That still has to be checked in StereotypeComposite. The file header sentence about refresh becomes false, so I rewrite it to say that refresh reloads the composite from the current input, so changes made outside the section appear.

A test should pin down three things. First, after setInput, calling refresh without changing the model gives the composite the same applied and applicable node lists as before. Second, after a stereotype is applied to or removed from the represented element through the model, refresh makes the composite's applied list match the new state while the selection stays put. Third, calling refresh on a fresh section that has had createControls but no setInput throws nothing and leaves the composite empty. A fourth check is useful: with a stub edit part whose getJavaElement result changes between calls, refresh passes the newer Java element to setCompilationUnitInfos.

All of this stays inside this section's own job of mirroring the selected classifier's stereotypes. It touches only the header comment, the field block, the tail of setInput, and the refresh method together with the new loader placed right after it.

@@ -3,7 +3,9 @@
  * the classifier selected in a diagram, using a single StereotypeComposite that fills the section.
  * createControls creates the composite once. setInput runs on each selection and loads the
  * composite with the node lists built by StereotypeCompositeHelper, together with the Java element
- * and project. refresh does nothing, so the composite changes only when setInput runs.
+ * and project. refresh reloads the composite from the current input, reading the Java element,
+ * project and represented element again, so stereotypes applied or removed outside the section
+ * appear without having to change the selection. Before any input is set, refresh does nothing.
  */
 package com.lorsator.uml.ui.properties.sections;
 
@@ -32,6 +34,8 @@
 {
 	public String stereotypeName;
 	private BaseClassifierEditModel editModel;	
+	private ClassifierEditPart classifierEditPart;
+	private SchemaEditModel schemaEditModel;
 	private IJavaElement javaElement;
 	private StereotypeComposite stereotypeComposite;
 	private IProject project;	
@@ -84,18 +88,10 @@
 		Assert.isTrue(model instanceof BaseClassifierEditModel);
 			 
 		editModel = (BaseClassifierEditModel) model;
-		javaElement = classEditPart.getJavaElement();
+		classifierEditPart = classEditPart;
+		schemaEditModel = sem;
 
-			project = editModel.getProject(); 
-			
-			Element component = (Element) sem.getRepresentedElement();
-
-			// Applied values come first and applicable stereotypes second; both are computed from
-			// the same project and element before the Java element is passed in.
-			stereotypeComposite.setAppliedStereotypes(StereotypeCompositeHelper.getNodesForElementValues(project, component));
-			stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForElement(project, component));
-			
-			stereotypeComposite.setCompilationUnitInfos(javaElement, project);       
+		loadStereotypes();
 									
 	}	
 
@@ -103,9 +99,37 @@
 	
 	
 	
+	/**
+	 * Reloads the stereotypes of the current input, so that changes made to the element outside
+	 * this section are shown. Does nothing until an input has been set.
+	 */
+	@Override
 	public void refresh() 
 	{
+		if (editModel == null)
+		{
+			return;
+		}
+		loadStereotypes();
+	}
+	
+	/**
+	 * Reads the Java element, project and represented UML element again from the current edit part
+	 * and model, and loads the stereotype composite with freshly built node lists.
+	 */
+	private void loadStereotypes()
+	{
+		javaElement = classifierEditPart.getJavaElement();
+		project = editModel.getProject();
 		
+		Element component = (Element) schemaEditModel.getRepresentedElement();
+		
+		// Applied values come first and applicable stereotypes second; both are computed from
+		// the same project and element before the Java element is passed in.
+		stereotypeComposite.setAppliedStereotypes(StereotypeCompositeHelper.getNodesForElementValues(project, component));
+		stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForElement(project, component));
+		
+		stereotypeComposite.setCompilationUnitInfos(javaElement, project);
 	}
 	
 	/**
